The text detail screen's native ad renderer only works with one particular internal ad implementation. It casts every loaded ad to that class just to read its icon, so any other `NativeAd` delivered to the listener crashes the screen with a `ClassCastException` halfway through filling the card.

Rendering should rely only on the public `NativeAd` contract, so any ad the loader hands over is shown. The icon slot should also collapse when the ad's icon has nothing to draw, the same as when there is no icon at all. Everything else about the card's layout should stay the same.

The listener fills the ad card asset by asset. Almost every asset is read through the public `NativeAd` getters: call to action, price, store, star rating and advertiser are all checked against null and then either hidden or bound. The icon is the exception. For it, the code casts the incoming `nativeAd` to `InternalNativeAd` and reads the `icon` field and its `drawable` directly. The comment above that block already admits the consequence: any other `NativeAd` implementation throws `ClassCastException` at that line.

The timing makes this worse than an ordinary crash. By the time the cast runs, the listener has already destroyed the previous `fullScreenAd` and stored the new one in the activity. It has also inflated a fresh `NativeAdView` and bound headline, body and call to action. Only afterwards does it reach the icon. So a foreign ad type kills the callback partway through. The old ad is destroyed, the new one is stored but never attached to a view, and the frame still holds the previous card, which now points at an ad that has been destroyed. The exception then propagates out of the SDK callback, which almost certainly takes down the activity.

Nothing in the icon block actually needs the internal class. `NativeAd` exposes `getIcon()`, which returns a `NativeAd.Image`, and that image exposes `getDrawable()`. This is the same public surface the rest of the method already uses for price and store. I assume `InternalNativeAd` answers `getIcon()` from the same `icon` field the cast reads, so for the ads that render today the drawable should be the same object. That still has to be checked against the internal class, but nothing in the listener suggests otherwise.

I considered catching the `ClassCastException`, or testing `instanceof InternalNativeAd` and treating other types as having no icon. Both keep the dependency on an internal type in a class whose job is to render the public ad object. Both would also silently drop the icon for any ad that does carry one, which is wrong. Going through the public getter is shorter, removes the import of the internal package from this listener altogether, and makes the icon behave like every other asset.

Moving to the public API raises one case the old code never had to face. A public `NativeAd.Image` can exist without a drawable, for example when it carries only a URI because image loading was turned off for the request. Today an internal icon with a null `drawable` would be passed straight to `NativeAdIconBinder.bind` and the slot made visible, leaving an empty, space-taking icon on the card. I want the check to be on the thing that is actually drawn. The code will compute the drawable as null when either the image or its drawable is missing, and collapse the slot in both cases.

Collapsing keeps the existing rule for the icon. A missing icon already uses `View.GONE` while the other assets use `View.INVISIBLE`, and that distinction stays. I am only widening what counts as missing, and the inline comment needs to say so, because it would otherwise describe only the null-image case.

The non-null branch still hands the icon to `NativeAdIconBinder.bind` with the icon view, the ad view and `View.VISIBLE`, in the same argument positions. The only difference is that the drawable comes from the local variable rather than from `nativeAdImpl.icon.drawable`. The binder presumably takes a `Drawable`, since that is what the internal field held when passed in that position. Holding the value in a local typed as `Drawable` needs an import of `android.graphics.drawable.Drawable`. The import of `adsinternal.InternalNativeAd` goes away because nothing else in the listener refers to it.

The comment above the block currently warns about the `ClassCastException`. Once the cast is gone that warning is false. It should instead say that the icon is read through the public contract, so every implementation renders the same way.

Two examples make the difference concrete. First, take an `InternalNativeAd` whose `icon` holds an image with a real drawable. Today the cast succeeds, the field is non-null, and the binder receives that drawable with `View.VISIBLE`. Under the new lines `getIcon()` presumably returns the same image, `getDrawable()` returns the same drawable, and the binder receives it with `View.VISIBLE`, so nothing changes on screen.

Second, take an ad from some other `NativeAd` subclass that carries headline, body, price and an icon. Today it gets through the media and body binders and the call to action, then throws at the cast, and the frame is never updated. Under the new lines the icon is read through `getIcon()`. The price, store, rating and advertiser blocks run as before, `setNativeAd` is called, and the frame is cleared and given the new card. If that ad's icon image has a URI but no drawable, the icon view ends up `GONE` rather than visible and empty.

Nothing the activity relies on changes. It builds the listener with `new TextNativeAdListener(this)`, and the constructor, the public `activity` field and the `onNativeAdLoaded` signature stay as they are. The destroy-then-store handling of `fullScreenAd`, the order in which the view is filled and the attach-last sequence are untouched. The behaviour of the other optional assets is also unchanged.

A test should cover three things. The first is a `NativeAd` that is not an `InternalNativeAd`: it must render fully and end up as the only child of the placeholder frame. The second is an ad whose `getIcon()` returns null, and the third an ad whose icon image returns a null drawable. In both of those the icon view should be `GONE` while an absent price or store stays `INVISIBLE`. A final case with an internal ad and a real icon should confirm the binder still receives that drawable and the icon stays visible.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,7 +19,6 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.caldalin.whatschat.R;
 import com.caldalin.whatschat.ui.TextDetailActivity;
-import adsinternal.InternalNativeAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class TextNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
@@ -62,14 +62,16 @@
             ((Button) NativeAdCallToActionBinder.find(nativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
 
-        // Reads the icon through InternalNativeAd's field, so any other NativeAd implementation
-        // throws ClassCastException here.
-        InternalNativeAd nativeAdImpl = (InternalNativeAd) nativeAd;
-        if (nativeAdImpl.icon == null) {
-            // A missing icon uses GONE, collapsing its slot, unlike the other assets.
+        // Reads the icon through the public NativeAd contract, so every NativeAd implementation
+        // the loader delivers renders the same way.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
+            // A missing icon, or one with nothing to draw, uses GONE, collapsing its slot, unlike
+            // the other assets.
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            NativeAdIconBinder.bind((ImageView) nativeAdView.getIconView(), nativeAdImpl.icon.drawable, nativeAdView, View.VISIBLE);
+            NativeAdIconBinder.bind((ImageView) nativeAdView.getIconView(), iconDrawable, nativeAdView, View.VISIBLE);
         }
 
         if (nativeAd.getPrice() == null) {
